The reader's tests share static settings (background, light, page-turn mode, auto-paging state, the current chapter) that outlive each test. Whatever one test sets is still there when the next test starts. That makes results depend on test order, can make a check pass without the menu having done anything, and already forces one test to reset a flag left behind by another. Each test in this class should start from the settings it found and leave them as they were, with a check that this holds. The background check should also fail if the value was already there before the click.

The class header states the problem itself: several checks read preferences and static AppSettings fields, and those fields persist from one test to the next. Preferences are not the issue. Every test that opens the reader builds a fresh app through layDownBook and TestApp.start(), so a preference file such as aareaderconfig starts empty. Static fields are different. They belong to classes that the runner loads once and then keeps across tests, so a value a test writes stays put after the test ends.

The tests write several of these fields. The background test leaves AppSettings.bgMode at 6. The own-light test leaves bgLight false and bgAlpha at 51. The page-mode test leaves tunPageMode at 2. The auto-paging test leaves autoModeRunning true and pageTurnCount at 2. The chapter-turning test moves VipImageActivity.currentposition to 1. None of these tests puts anything back.

The auto-scroll test shows that this already causes trouble. Before it can start scrolling, it sets AppSettings.useBookNav to false, with a comment saying an earlier test's auto paging left it set because that test's next step never ran. That one line is a patch for one symptom. Any other field can cause the same trouble, and which test suffers depends on the order in which the runner happens to run them.

Leaked state also weakens checks, not only breaks them. The background test asserts assertEquals(6, AppSettings.bgMode) after clicking backgroundbutton6. If some earlier test had already left bgMode at 6, that assertion would pass even if the click never reached AppSettings. The preference check beside it is sound, because preferences are fresh. The static check is only as strong as the state the test starts from.

Here is an example. Say bgMode holds 0 when the run begins. The background test runs and leaves 6. Later a test opens the reader and draws pages, and today it does so on a black background it never asked for. With the new lines, the test's start takes a snapshot with bgMode at 0, and its end writes 0 back, so the next test sees 0 again. In the same way, autoModeRunning leaves the auto-paging test as true today, and with the new lines it goes back to the value it held at that test's start.

I could reset each field to a known default, but I can't be sure of the defaults. The app may load some of them from preferences when it starts, and writing a guessed value could itself change what the reader does. A snapshot taken at the start of each test and restored at its end needs no such knowledge. Whatever the field held when the test began is exactly what it holds again when the test is over.

The snapshot works by reflection over a fixed list of field names: bgMode, bgLight, bgAlpha, tunPageMode, autoModeRunning, pageTurnCount and useBookNav on AppSettings, plus currentposition on VipImageActivity. Reflection keeps the helper from depending on each field's declared type. The values are stored as Objects, boxed where needed, and written back with Field.set. I use getDeclaredField with setAccessible, because the test shares the package with AppSettings, so some of these fields may be package-private. The names must match real fields, and they do, since the tests already read or assign every one of them directly. A misspelt name would fail loudly in the @Before method instead of being ignored. The file already reads matchControl through reflection in rulesPanel, so this approach fits its style. The saved values live in an instance map keyed by Field and kept in insertion order. JUnit creates a new instance of the class for every test, so one test's snapshot cannot mix with another's.

The restore runs in an @After method, so it runs even when the test fails. This matters most for a failure in the middle of the auto-paging test, which is the case the useBookNav comment describes. After writing the values back, the method clears the map, so calling it twice does nothing the second time.

The static helpers are shared with other test classes, and this does not reach them. openFromChapterList, layDownBook, key, page and waitFor keep their signatures and behaviour. The new methods and the map belong to this class only, so tests in other classes that call the helpers get no snapshot. I leave the useBookNav reset in place, because a test in another class that starts auto paging can still leave the flag set before the auto-scroll test runs. Its comment is now partly wrong: inside this class, an earlier test's flag is put back. I rewrite the comment to say that the leftover state can come from another class. I also rewrite the header sentence about persisting fields, so that it describes what now happens.

To make the background check stronger, I add an assertion right before the click that bgMode is not already 6. After that, the existing assertEquals(6, AppSettings.bgMode) can only pass if the click is what set the value. Inside this class, the restore makes that precondition hold no matter what order the tests run in. If it ever fails, it points straight at state leaked from somewhere else. I do not add similar preconditions for the light or auto-paging fields. I don't know their starting values well enough. The own-light test already checks that the box starts unchecked, and the auto-paging test already compares the page text before and after.

I also add a test that pins the restore itself down. It copies the snapshot that was taken for it and confirms the copy holds all eight fields. Then it opens the menu, picks background 6, opens the page-mode panel and picks the third radio button. The page-mode test shows that last click closes the popup, so it goes last. The test asserts that bgMode is 6 and tunPageMode is 2, so something has really changed. Then it calls restoreSettings by hand and checks that every field holds its earlier value, using the field name as the assertion message. After that, the @After call finds an empty map and does nothing.

For bgMode, starting again from 0, the new test sees 6 after the click, and then 0 again after the restore. The map compares Integer with Integer and Boolean with Boolean, so assertEquals(Object, Object) treats the boxed values correctly.

One edge case is a field whose starting value was already leaked from another class. The snapshot captures the leaked value and restores it. That is no worse than today, and inside this class, at least, each test leaves things exactly as it found them.

The imports needed are org.junit.Before and org.junit.After, java.lang.reflect.Field, and java.util.Map with LinkedHashMap. The fully qualified Field that rulesPanel already uses still compiles unchanged alongside the import.

@@ -4,8 +4,9 @@
  * service is created and bound so the reader can reach it. The reader is opened with the extras
  * the chapter list uses and is driven by key events and its popup menu, while the main looper is
  * run until the page text shows the expected change. The public static helpers are shared with the
- * home screen tests, and several checks read preferences and static AppSettings fields, which
- * persist from one test to the next.
+ * home screen tests, and several checks read preferences and static AppSettings fields.
+ * Preferences start empty with each fresh app, but static fields outlive it, so the ones the reader
+ * and these tests change are saved before each test and put back after it.
  */
 package com.torberix.vipimage;
 
@@ -30,9 +31,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +48,39 @@
 /** The online reader on a book laid down as the download code saves it. */
 @RunWith(RobolectricTestRunner.class)
 public class VipImageActivityTest {
+
+	/**
+	 * The static AppSettings fields that the reader and these tests change. They live as long as the
+	 * loaded class, not the app, so without a restore one test's choice would greet the next.
+	 */
+	private static final String[] SETTINGS = { "bgMode", "bgLight", "bgAlpha", "tunPageMode", "autoModeRunning",
+			"pageTurnCount", "useBookNav" };
+
+	/** Each test's own snapshot, in the order the fields were read. */
+	private final Map<Field, Object> saved = new LinkedHashMap<>();
+
+	@Before
+	public void saveSettings() throws Exception {
+		for (String name : SETTINGS)
+			remember(AppSettings.class, name);
+		// The chapter index is static on the reader and is moved by paging past a chapter's end.
+		remember(VipImageActivity.class, "currentposition");
+	}
+
+	private void remember(Class<?> owner, String name) throws Exception {
+		// Fields are read by reflection so that the snapshot needs no knowledge of their types.
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		saved.put(field, field.get(null));
+	}
+
+	/** Runs after every test, also a failed one, and a second call finds nothing left to restore. */
+	@After
+	public void restoreSettings() throws Exception {
+		for (Map.Entry<Field, Object> entry : saved.entrySet())
+			entry.getKey().set(null, entry.getValue());
+		saved.clear();
+	}
 
 	/**
 	 * Each round checks the condition, runs the main looper and sleeps 20 ms, so the wait lasts up
@@ -217,6 +256,9 @@
 	@org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 	public void aBackgroundPickedInTheMenuIsSavedAndPaintsThePage() throws Exception {
 		VipImageActivity reader = openWithMenu();
+		// The static value must not already be 6, or the check after the click would pass without
+		// the click having reached AppSettings.
+		assertTrue("bgMode already 6", AppSettings.bgMode != 6);
 		inMenu(reader, R.id.backgroundbutton6).performClick();
 
 		// The choice is stored as the string "6" in aareaderconfig, and the static
@@ -345,7 +387,9 @@
 		// and page(reader) is not used.
 		VipImageActivity reader = openFromChapterList(layDownBook("http://127.0.0.1:8/book/7/"), 1).get();
 		waitFor(() -> reader.commview.getPageContent().contains("第二章　继续第0段"));
-		AppSettings.useBookNav = false; // left set by an earlier test's auto paging, whose next step never ran
+		// This class restores the flag after each test, but a test of another class that starts auto
+		// paging can still leave it set when its next step never ran.
+		AppSettings.useBookNav = false;
 		menu(reader, R.string.auto_play);
 		// 滚屏: the page moves up a few pixels at each step
 		reader.autocontrol.findViewById(R.id.speech_mode_one).performClick();
@@ -353,6 +397,26 @@
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		assertTrue(reader.commview.getPageContent(), reader.commview.getPageContent().contains("第二章　继续第1"));
 		assertTrue(reader.commview.getPageContent(), !reader.commview.getPageContent().contains("第0段"));
+	}
+
+	/** What a test changes in the static settings is put back after it, so the next test starts as this one did. */
+	@Test
+	public void settingsChangedInTheMenuAreRestoredAfterTheTest() throws Exception {
+		Map<Field, Object> before = new LinkedHashMap<>(saved);
+		assertEquals(SETTINGS.length + 1, before.size());
+		VipImageActivity reader = openWithMenu();
+		inMenu(reader, R.id.backgroundbutton6).performClick();
+		inMenu(reader, R.id.button_pageconfig).performClick();
+		inMenu(reader, R.id.rbutton3).performClick();
+		// Both picks reached the static settings, as the background and page mode tests check.
+		assertEquals(6, AppSettings.bgMode);
+		assertEquals(2, AppSettings.tunPageMode);
+
+		// The restore the runner calls after each test is called here by hand, and every saved
+		// field must then hold the value it had before the test began.
+		restoreSettings();
+		for (Map.Entry<Field, Object> entry : before.entrySet())
+			assertEquals(entry.getKey().getName(), entry.getValue(), entry.getKey().get(null));
 	}
 
 	@Test
